The agent only ever adds to its window and applet maps. When a window is disposed, its entry stays with the old native handle for as long as the component lives. GetWindows keeps reporting that dead handle, and GetWindow can fall back to the dead window.

Windows also reuses window handles. A new window that gets a handle still stored for a closed one is refused by the "not already stored" check, so it can never be found.

Closed windows, and anything registered inside them, should leave the maps. A handle held only by a dead component should be free for its new owner.

I start with how entries get into the two maps. SetupInitialWindows and GlobalAwtListener each compute a handle with getHandle. They put the component only when the handle is non-zero and the target map's containsValue(hwnd) is false. The window paths do this inside synchronized (windowMap). The applet path does the same check without taking the lock. Nothing anywhere removes an entry. The maps are weak, but a disposed Window that the application still references is never collected, so its entry and its stored HWND stay for good.

That causes two real problems. First, GetWindows copies the entry set and returns each stored value as a long, so a closed window keeps being reported with a handle it no longer owns. Second, Windows reuses HWND values. Suppose a closed window A still holds handle H and a new dialog B is created with H. Then containsValue(H) is true, and B is never registered by either the initial scan or the listener.

Take that example through today's lookups. ComponentInspector2 asks GetWindow(H). GetWindow recomputes the handle of every key. A is no longer displayable, so getHandle can only give it a zero handle, which does not match H. Nothing matches, so the fallback returns windowSet[0], which is A when it is the only entry. The caller ends up inspecting a dead window instead of B. GetApplet has the same blind spot for applet parents, except that it returns null.

I want three things. A closed window, and every registered component inside it, should leave both maps as soon as the window closes. A read request should never report an entry whose component no longer owns its stored handle. And registration should let a dead holder give way instead of blocking the live owner.

For closing, the listener already subscribes with WINDOW_EVENT_MASK, so WINDOW_CLOSED events already reach eventDispatched and need no new subscription. Today such an event takes the src instanceof Window branch, gets a zero handle and does nothing. I handle it at the top of the try block: when the event id is WindowEvent.WINDOW_CLOSED and the source is a Window, UnregisterTree removes the window and everything under it, then returns. The return sits inside the try, so SecManager.Enable in the finally still pairs with the Disable. UnregisterTree walks getParent from each key of both maps under that map's lock. That covers heavyweight containers the listener registered through its fallback branch, and applet parents that sit inside the closed window. I need a new import for java.awt.event.WindowEvent.

A closed event can be missed, for example for a window closed before the agent attached, or for one disposed while the listener was not yet installed. So I also add PruneStaleEntries, which GetWindows, GetWindow and GetApplet run before taking their snapshot. For each entry it computes the current handle, but only when the component is still displayable. A non-displayable component has lost its native window, so it is treated as zero without calling getHandle; that also keeps getHandle from logging a failure for every dead window. If the current handle differs from the stored one, the entry is removed under the lock, and only if it still maps to the value seen in the snapshot. Then a non-zero current handle is offered again, so a window that was disposed and shown again is reported with its new handle rather than dropped.

The check-and-put itself moves into one helper, RegisterHandle, used by all four registration sites: the initial scan, its Frame.getFrames fallback, the applet path and the window path. The rule stays the same for live components: zero handles are refused, a component already stored with the same handle is left alone, and a handle held by a component that still owns it blocks the newcomer. The one difference is that a holder that fails isHandleCurrent, because it is not displayable or now has another handle, is removed before the put.

I considered simply dropping the containsValue test and letting the last registration win. That would let two live components share an entry value and make GetWindow's match depend on iteration order. I also considered storing the reverse mapping from handle to component. That would change what the maps hold, and ComponentInspector2 reads both maps directly as component-to-handle, through containsKey, keySet and entrySet. So the maps keep their shape.

Locking needs care. getHandle goes through JNA and the AWT peers, and I do not want that native work to happen while a map's monitor is held, since the listener runs on the event thread and takes the same monitor. RegisterHandle therefore finds the holders of the handle and asks whether each still owns it from a snapshot outside the lock. Only the removals and the put happen inside synchronized (map). It then repeats containsValue there, because another thread may have stored the handle in the gap. That keeps the final check and the put one atomic step, as the old synchronized blocks did, and it also brings the applet path under the lock, which it lacked. PruneStaleEntries follows the same pattern. UnregisterTree only reads getParent and the map under the lock and makes no toolkit calls.

Running the earlier example under the new code: when A closes, the WINDOW_CLOSED event removes A from windowMap. When B opens and sends its first window or component event, RegisterHandle sees no holder of H and stores B. GetWindow(H) then matches B directly. If the close event was missed, B's first event still finds A holding H. isHandleCurrent(A, H) is false because A is not displayable, so A is logged as a dropped stale handle, removed, and B is stored.

A second case is a frame F stored with H1 that is disposed and shown again with H2. The closed event removes F, and the events of the new show register it with H2. If GetWindows runs before any such event, pruning finds F displayable with current handle H2 rather than H1. It removes the old entry and re-registers F with H2, so GetWindows returns H2 and no longer returns H1.

Some visible behaviour changes, and they are the point of the task. GetWindows can return fewer handles. GetWindow now returns null when no live window is left, instead of returning a dead one. The registration log lines keep their text, but they are printed after the put instead of before. New lines appear for dropped and unregistered entries. The listener's event mask, the server start and GetChildren are untouched. I rewrite the class header, the field comments, the GetWindows, GetWindow and GetApplet docs, and the comments at the registration sites, since they describe an add-only rule that no longer holds.

Tests should pin down these cases. A disposed window that is still referenced disappears from GetWindows. A registered container inside a closed window leaves windowMap, and an applet parent inside it leaves appletMap. A second window given a handle still stored for a dead one is registered and returned by GetWindow. Two live components never end up stored with the same handle. Re-showing a disposed frame reports only its new handle.

@@ -3,7 +3,9 @@
  * a log file and records JRE details. It then finds the process's top-level windows and maps each
  * one to its native Windows handle. Setup runs in a thread group named "main" when one can be
  * found, and register threads repeat the window scan in other groups. A global AWT listener then
- * adds windows, and the parents of applets, as they send events. The two weak, synchronized maps
+ * adds windows, and the parents of applets, as they send events, and removes a window together
+ * with everything registered inside it once the window is closed. Entries whose component no
+ * longer owns its stored handle are pruned before requests read them. The two weak, synchronized maps
  * are the shared state that GetWindows, GetWindow, GetApplet and GetChildren read. Handles come
  * from JNA, with reflective peer lookups as fallbacks on 1.2 and 1.3 runtimes; the reflected
  * members are cached in static fields.
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
@@ -48,12 +51,14 @@
     /**
      * Components are weak keys, mapped to their HWND. The values do not refer back to the keys, so
      * collected components drop out of the maps. They are synchronized, as the AWT listener adds to
-     * them while socket requests read them.
+     * and removes from them while socket requests read and prune them.
      */
     static Map appletMap;
     /**
-     * The paths shown put an entry only when its handle is non-zero and not already stored as a
-     * value.
+     * All writes go through RegisterHandle, PruneStaleEntries and UnregisterTree. An entry is put
+     * only when its handle is non-zero and no component that still owns that handle is stored
+     * with it; an entry whose component was closed, or has since been given another handle,
+     * gives way.
      */
     static Map windowMap;
 
@@ -232,9 +237,11 @@
     /**
      * toArray on the synchronized entry set takes the map's lock, so it copies a consistent
      * snapshot. Each handle is returned as a boxed long. The order follows WeakHashMap iteration,
-     * not the order of registration.
+     * not the order of registration. Stale entries are pruned first, so a closed window is not
+     * reported with a handle it no longer owns.
      */
     public static Object[] GetWindows() {
+        PruneStaleEntries(windowMap);
         Object[] windowSet = windowMap.entrySet().toArray();
         Object[] handles = new Object[windowSet.length];
 
@@ -250,11 +257,12 @@
 
     /**
      * The handle is recomputed for each key instead of using the stored value. If nothing matches,
-     * the first snapshot entry is returned, so null comes back only when the map is empty. For
-     * example, an unknown handle with two windows registered returns whichever window iterates
-     * first.
+     * the first snapshot entry is returned, so null comes back only when no entry is left after
+     * stale ones are pruned. For example, an unknown handle with two live windows registered
+     * returns whichever window iterates first.
      */
     public static Component GetWindow(int hwnd) {
+        PruneStaleEntries(windowMap);
         Object[] windowSet = windowMap.entrySet().toArray();
 
         for (int i = 0; i < windowSet.length; i++) {
@@ -272,9 +280,10 @@
 
     /**
      * The same match as GetWindow, but with no fallback: an unknown handle is logged and null is
-     * returned.
+     * returned. Entries whose component no longer owns its stored handle are pruned first.
      */
     public static Component GetApplet(int hwnd) {
+        PruneStaleEntries(appletMap);
         Object[] appletSet = appletMap.entrySet().toArray();
 
         for (int i = 0; i < appletSet.length; i++) {
@@ -398,6 +407,136 @@
     }
 
     /**
+     * True when comp can still be asked for a native handle and currently has exactly hwnd. A
+     * component that is no longer displayable has lost its native window, so it is not asked at
+     * all; this also keeps getHandle from logging a failure for every closed window.
+     */
+    static boolean isHandleCurrent(Component comp, WinDef.HWND hwnd) {
+        if (comp == null || hwnd == null || !comp.isDisplayable()) {
+            return false;
+        }
+        return getHandle(comp).equals(hwnd);
+    }
+
+    /**
+     * Stores target with hwnd unless the handle is zero, target is already stored with it, or
+     * another component that still owns the handle is stored with it. Other entries that hold
+     * hwnd but whose component has lost it, for example a closed window whose handle Windows has
+     * handed to a new window, are removed first. Returns true when target was stored.
+     */
+    static boolean RegisterHandle(Map map, Component target, WinDef.HWND hwnd) {
+        if (target == null || hwnd == null || hwnd.getPointer().equals(new Pointer(0))) {
+            return false;
+        }
+
+        // The current owners are asked outside the map's lock, so no toolkit call is made while
+        // the lock is held.
+        final Object[] entries = map.entrySet().toArray();
+        final ArrayList stale = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            Component holder = (Component) entry.getKey();
+
+            if (holder == null || holder == target || !hwnd.equals(entry.getValue())) {
+                continue;
+            }
+            if (isHandleCurrent(holder, hwnd)) {
+                return false;
+            }
+            stale.add(holder);
+        }
+
+        // A synchronizedMap uses itself as its lock, so the final check and the put are one step
+        // with respect to every other writer.
+        synchronized (map) {
+            if (hwnd.equals(map.get(target))) {
+                return false;
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                Component holder = (Component) stale.get(i);
+                // Only removed if it still holds the handle that was found stale above.
+                if (hwnd.equals(map.get(holder))) {
+                    System.out.println("dropping stale hwnd: " + hwnd + " comp: " + holder.getClass());
+                    map.remove(holder);
+                }
+            }
+            // Another thread may have stored the handle in the meantime.
+            if (map.containsValue(hwnd)) {
+                return false;
+            }
+            map.put(target, hwnd);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry whose component no longer owns its stored handle. A component that is
+     * still displayable but now has a different non-zero handle, such as a window that was
+     * disposed and shown again, is stored again with the new one through RegisterHandle.
+     */
+    static void PruneStaleEntries(Map map) {
+        final Object[] entries = map.entrySet().toArray();
+
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            Component comp = (Component) entry.getKey();
+            Object stored = entry.getValue();
+
+            if (comp == null) {
+                continue;
+            }
+
+            WinDef.HWND current = comp.isDisplayable() ? getHandle(comp) : new WinDef.HWND(new Pointer(0));
+
+            if (current.equals(stored)) {
+                continue;
+            }
+
+            synchronized (map) {
+                // Left alone if another thread has changed the entry since the snapshot.
+                if (stored != null && stored.equals(map.get(comp))) {
+                    System.out.println("dropping stale hwnd: " + stored + " comp: " + comp.getClass());
+                    map.remove(comp);
+                }
+            }
+
+            RegisterHandle(map, comp, current);
+        }
+    }
+
+    /**
+     * Removes root and every registered component inside it from both maps. Called when a window
+     * is closed: its native window is gone, and so are the handles of everything it contained.
+     */
+    static void UnregisterTree(Component root) {
+        RemoveDescendants(windowMap, root);
+        RemoveDescendants(appletMap, root);
+    }
+
+    private static void RemoveDescendants(Map map, Component root) {
+        if (map == null || root == null) {
+            return;
+        }
+
+        synchronized (map) {
+            Object[] keys = map.keySet().toArray();
+
+            for (int i = 0; i < keys.length; i++) {
+                Component comp = (Component) keys[i];
+
+                for (Component c = comp; c != null; c = c.getParent()) {
+                    if (c == root) {
+                        System.out.println("unregistering closed hwnd: " + map.get(comp) + " comp: " + comp.getClass());
+                        map.remove(comp);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A zero pointer means "no handle", and callers test for it with new Pointer(0). The result
      * comes from JNA first. On classic runtimes, the peer's hwnd field is tried next and the
      * drawing surface after that. Any throwable is logged and turned into a zero handle.
@@ -652,8 +791,10 @@
     }
 
     /**
-     * Registers every existing window that has a non-zero handle not yet stored, then adds a
-     * global listener for component, window and paint events. Each call adds one more listener.
+     * Registers every existing window through RegisterHandle, so a handle still stored for a
+     * closed window gives way, then adds a global listener for component, window and paint
+     * events; window-closed events among them unregister the window again. Each call adds one
+     * more listener.
      */
     private void SetupInitialWindows() {
 
@@ -681,13 +822,9 @@
                 System.out.println("window RECT: " + target.getBounds());
                 System.out.println("window class: " + target.getClass());
 
-                // A synchronizedMap uses itself as its lock, so this block makes the check and the
-                // put one step with respect to the listener, which locks the same map.
-                synchronized (windowMap) {
-                    if (!hwnd.getPointer().equals(new Pointer(0)) && !windowMap.containsValue(hwnd)) {
-                        windowMap.put(target, hwnd);
-                    }
-                }
+                // RegisterHandle makes the final check and the put one step under the map's own
+                // lock, which the listener takes as well.
+                RegisterHandle(windowMap, target, hwnd);
             }
         } catch (Exception ex) {
             final Frame[] frames = Frame.getFrames();
@@ -699,11 +836,7 @@
 
                 System.out.println("registering initial frame hwnd: " + hwnd + " comp: " + target.getClass());
 
-                synchronized (windowMap) {
-                    if (!hwnd.getPointer().equals(new Pointer(0)) && !windowMap.containsValue(hwnd)) {
-                        windowMap.put(target, hwnd);
-                    }
-                }
+                RegisterHandle(windowMap, target, hwnd);
             }
         }
 
@@ -761,6 +894,13 @@
 
             try {
 
+                // A closed window has lost its native handle, and so has everything inside it, so
+                // they are removed rather than registered.
+                if (evt.getID() == WindowEvent.WINDOW_CLOSED && evt.getSource() instanceof Window) {
+                    UnregisterTree((Window) evt.getSource());
+                    return;
+                }
+
                 Container target;
                 target = null;
 
@@ -785,9 +925,8 @@
                     target = target.getParent();
                     WinDef.HWND hwnd = getHandle(target);
 
-                    if (!hwnd.getPointer().equals(new Pointer(0)) && !appletMap.containsValue(hwnd)) {
+                    if (RegisterHandle(appletMap, target, hwnd)) {
                         System.out.println("registering new Applet hwnd: " + hwnd + " comp: " + target.getClass());
-                        appletMap.put(target, hwnd);
                     }
 
                     // Applet events return here and never reach windowMap.
@@ -820,15 +959,12 @@
 
                 if (target != null) {
 
-                    // The same non-zero and not-yet-stored rule as SetupInitialWindows, under the
-                    // same lock.
+                    // The same rule as SetupInitialWindows, through the same RegisterHandle and
+                    // under the same lock.
                     WinDef.HWND hwnd = getHandle(target);
 
-                    synchronized (windowMap) {
-                        if (!hwnd.getPointer().equals(new Pointer(0)) && !windowMap.containsValue(hwnd)) {
-                            System.out.println("registering new Window hwnd: " + hwnd + " comp: " + target.getClass());
-                            windowMap.put(target, hwnd);
-                        }
+                    if (RegisterHandle(windowMap, target, hwnd)) {
+                        System.out.println("registering new Window hwnd: " + hwnd + " comp: " + target.getClass());
                     }
                 }
             } catch (Exception e) {
